Working out the right-hand trim for a sequence whose only vector hit sits at base 1 relies on a made-up, backwards interval beyond the sequence end, just so the arithmetic gives zero. Make that case read plainly as "nothing to trim", with every trim length unchanged.

Today rightTrim does a single subtraction on whatever interval getTrimRightOf hands back. That helper has two real answers, the first hit when it starts after base 1 and the second hit otherwise, plus one invented answer. When the only hit starts at base 1, it builds an interval from sequenceLength + 1 to sequenceLength, with an explicit direction, and a comment has to explain that this makes rightTrim evaluate to 0. The rule "no hit is left for the right end" is therefore split between two methods and expressed as an interval that describes no real bases.

I want rightTrim to make the decision itself. It picks the index of the cut point, 0 when the first hit starts after base 1 and 1 otherwise, and returns 0 outright if that index equals the list size. Otherwise the existing subtraction applies. The alternative is to keep the helper and return null for the empty case, but that only swaps one special value for another and still needs a check in rightTrim. With the choice inlined, getTrimRightOf has no job left, so it goes. I leave getTrimLeftOf alone: it chooses from the other end of the list, and the inverted interval is purely a right-hand problem.

On length 500 with the single hit [1-30], the present code builds (501, 500) and computes 500 - 501 + 1 = 0; the new code gets index 1, sees a list of size 1 and returns 0. With [1-30] and [480-500], both versions use the second hit and give 500 - 480 + 1 = 21.

An empty list fails on get(0) before and after, so that precondition does not move. TrimOptions only goes through the constructor and getTrimResult, whose signatures stay as they are. A test should pin down three cases: a lone hit at base 1, a lone hit starting later, such as 400 on length 500 giving 101, and two hits with the first at base 1.

@@ -171,9 +171,15 @@
     }
 
     private static int rightTrim(List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
+        // A first hit that starts after base 1 is the cut point; a hit at base 1 belongs to the
+        // left end, so the next hit, if there is one, is used instead.
+        int cutIndex = allIntervals.get(0).getFrom() > 1 ? 0 : 1;
+        if(cutIndex == allIntervals.size()) {
+            return 0;
+        }
         // Counts the bases from the chosen hit's start to the sequence end, inclusive: a hit
         // starting at 400 on length 500 trims 500 - 400 + 1 = 101.
-        return sequenceLength - getTrimRightOf(allIntervals, sequenceLength).getFrom() + 1;
+        return sequenceLength - allIntervals.get(cutIndex).getFrom() + 1;
     }
 
     private static SequenceAnnotationInterval getTrimLeftOf(List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
@@ -185,18 +191,6 @@
         return allIntervals.get(allIntervals.size() - 2);
     }
 
-    private static SequenceAnnotationInterval getTrimRightOf(List<SequenceAnnotationInterval> allIntervals, int sequenceLength) {
-        // A first hit that starts after base 1 is the cut point; a hit at base 1 belongs to the
-        // left end, so the next hit is used instead.
-        if(allIntervals.get(0).getFrom() > 1) {
-            return allIntervals.get(0);
-        } else if(allIntervals.size() == 1) {
-            // Starting at sequenceLength + 1 makes rightTrim evaluate to 0.
-            return new SequenceAnnotationInterval(sequenceLength + 1, sequenceLength, SequenceAnnotationInterval.Direction.leftToRight);
-        }
-        return allIntervals.get(1);
-    }
-
     private static List<SequenceAnnotationInterval> mergeAndSortIntervals(List<SequenceAnnotation> annotations) {
         List<SequenceAnnotationInterval> allIntervals = new ArrayList<SequenceAnnotationInterval>();
         for(SequenceAnnotation annotation : annotations) {
